In the Excel export of the monthly expenses, the code that fills the header and the amount columns repeats the same steps for every column, and the column count is a separate literal. Changing a column means touching several near-identical blocks, where a wrong index is easy to miss. Remove the repetition, and keep the generated sheet exactly as it is today.

The header row is built from four blocks that each create a cell, set a localized title and apply the sky-blue style, with only the index and the string resource changing. A loop right after them walks the same four columns again to set the width, and its bound is a bare 4 that nothing ties to the number of titles. The data rows have the same problem on a smaller scale: columns 1, 2 and 3 each create a cell, format one amount with two decimals, set the text and apply `style1`, differing only in index and JSON key.

What actually varies is two short lists, the titles and the amount keys, so I want those written down as data, next to each other, with loops doing the rest. The header cells can go into the existing width loop, since it already visits every column and setting a width does not depend on the cells. Its bound then becomes the length of the title list. A small helper that creates, fills and styles a cell is the other obvious route, but it would still leave one call per column with a hand-written index, and the separate 4 would survive. The date column stays out of the amount loop because its value is a converted date, not a formatted number, so amount key `j` belongs in column `j + 1`.

The part that needs care is a row with a missing key. Today the cell is created before `getDouble` runs, and the catch for `JSONException` sits outside all the columns. An expense without `tax_amount` therefore keeps its date and taxable amount, gets an empty unstyled cell in column 2 and has nothing in column 3. I keep the cell creation ahead of the lookup and leave the loop inside the same try, so the first missing key still ends that row at the same point. A catch inside the loop would let column 3 be filled, which is a different sheet.

As an example, take an expense with `taxable_amount` 1234.5, `tax_amount` 61.725 and `total_amount` 1296.225. Under the present lines column 1 holds the text "1234.50", and columns 2 and 3 hold the other two amounts formatted with "%.2f" in the English locale. Under the new lines `j` equal to 0 reads `taxable_amount` into column 1 and gives the same "1234.50", and `j` equal to 1 and 2 cover the other two in the same order. In the header, index 2 is `Tax_Value` both before and after, with width 7500.

A test should pin the four titles in order, their style and the column widths, then one complete row with its amounts as text cells, and finally a row lacking `tax_amount`, checking that column 1 is filled, column 2 is blank and column 3 is absent. The amounts must remain strings, so the comment saying so moves into the loop, and the comment about width still holds for the four columns.

@@ -581,25 +581,17 @@
         Sheet sheet1;
         sheet1 = wb.createSheet("myOrder");
         Row row = sheet1.createRow(0);
-        Cell cell = row.createCell(0);
-        cell.setCellValue(context.getString(R.string.Date));
-        cell.setCellStyle(style);
-
-        cell = row.createCell(1);
-        cell.setCellValue(context.getString(R.string.Taxable_Value));
-        cell.setCellStyle(style);
-
-        cell = row.createCell(2);
-        cell.setCellValue(context.getString(R.string.Tax_Value));
-        cell.setCellStyle(style);
-
-        cell = row.createCell(3);
-        cell.setCellValue(context.getString(R.string.Total_Amount));
-        cell.setCellStyle(style);
+
+        // The date comes first, so the amount under amountKeys[j] belongs to columnTitles[j + 1].
+        int[] columnTitles = {R.string.Date, R.string.Taxable_Value, R.string.Tax_Value, R.string.Total_Amount};
+        String[] amountKeys = {"taxable_amount", "tax_amount", "total_amount"};
 
         // Column width is measured in 1/256 of a character, so 7500 is about 29 characters for
         // each of the four columns.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < columnTitles.length; i++) {
+            Cell cell = row.createCell(i);
+            cell.setCellValue(context.getString(columnTitles[i]));
+            cell.setCellStyle(style);
             sheet1.setColumnWidth(i, 7500);
         }
 
@@ -620,21 +612,13 @@
                 cell1.setCellValue(newStr);
                 cell1.setCellStyle(style1);
 
-                cell1 = row1.createCell(1);
-                // Amounts are written as formatted text with two decimals, not as numeric cells.
-                String taxableAmount = String.format(Locale.ENGLISH, "%.2f", arrayListItem.get(i).getDouble("taxable_amount"));
-                cell1.setCellValue(taxableAmount);
-                cell1.setCellStyle(style1);
-
-                cell1 = row1.createCell(2);
-                String taxAmount = String.format(Locale.ENGLISH, "%.2f", arrayListItem.get(i).getDouble("tax_amount"));
-                cell1.setCellValue(taxAmount);
-                cell1.setCellStyle(style1);
-
-                cell1 = row1.createCell(3);
-                String totalAmount = String.format(Locale.ENGLISH, "%.2f", arrayListItem.get(i).getDouble("total_amount"));
-                cell1.setCellValue(totalAmount);
-                cell1.setCellStyle(style1);
+                for (int j = 0; j < amountKeys.length; j++) {
+                    cell1 = row1.createCell(j + 1);
+                    // Amounts are written as formatted text with two decimals, not as numeric cells.
+                    String amount = String.format(Locale.ENGLISH, "%.2f", arrayListItem.get(i).getDouble(amountKeys[j]));
+                    cell1.setCellValue(amount);
+                    cell1.setCellStyle(style1);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
